When a login or a verification code request goes wrong, the login presenter leaves no trace for a developer. Any exception becomes the same "服务器繁忙" text on screen and is then discarded, so a timeout, an unreadable reply and a fault in our own screen code all look alike. Refusals by the server are not recorded either. We want the device log to show which of the three calls succeeded, was refused (with the server's code and message) or failed (with the cause). Request parameters must stay out of the log, and what the view receives must not change.

All three subscribers treat an error in the same way: onError receives a Throwable e, ignores it, and calls view.errorLogin with the fixed text "服务器繁忙". That is reasonable for the person holding the phone, but it is the only place where these subscribers see the exception, and nothing here keeps it. Once the method returns, a developer has no means of telling a timeout from a reply that could not be parsed.

The loss is wider than network trouble. In rx, an exception thrown inside a subscriber's onNext is normally routed to that same subscriber's onError. If view.successLogin throws while handling a good reply, the user is told the server is busy although the server answered with 200. For that reason I want a line for the accepted reply as well as one for the failure: a "succeeded" entry followed by a "failed" entry for the same call points at our side, while a "failed" entry alone points at the request or at reading the reply.

Refusals have a milder version of the problem. For a code other than 200 the server's message goes to errorLogin or errorDuanXin, but the code itself is compared and then dropped. Two refusals with similar wording cannot be told apart afterwards, so the code belongs in the log next to the message. I treat these as warnings rather than errors, because a mistyped captcha is a normal outcome.

Android's own Log class is enough, with one tag for the presenter and the service method's name at the start of each line. The name matters most for the two login calls, which feed the same view methods. I put the failure and refusal wording into two small private helpers so the three calls cannot drift apart; the success line is short enough to write in place. Merging the two login subscribers into one shared class would also cut repetition, but that is a restructuring with its own risks and is not needed to make failures visible. The refusal helper takes the code as Object, since these lines only compare it with 200 and the helper only needs to print it.

One detail of Log shapes the failure line. When the exception is, or is caused by, an UnknownHostException, Log deliberately prints no stack trace, and that is what a phone without a working connection typically produces. Passing e only as the last argument would leave such an entry without its cause, so I also put e into the text. The request map is deliberately never logged, because it may carry a password or a captcha.

Take a MiMaLogin call that ends in a SocketTimeoutException with the message "timeout". Today the view gets "服务器繁忙" and nothing else happens. With the new lines the log first gets "MiMaLogin failed: java.net.SocketTimeoutException: timeout" plus the stack trace, and the view then gets the same text. Take a captcha login answered with code 401 and message "bad code": today errorLogin("bad code") is the only effect, and afterwards it is preceded by "CaptchaLogin rejected: code=401, message=bad code".

Every log call comes before the matching view call, so the entry survives even if the view method throws. A null message prints as "null" and is still handed to the view as it is now. The three public methods keep their signatures, and LssLoginActivity, which builds the presenter with the empty constructor, needs no adjustment. The comment on Login says it is identical to MiMaLogin apart from the service call; since the logged name now differs too, that sentence needs amending.

A test should feed each subscriber a 200 reply, a non-200 reply and an error, and pin down that the view receives exactly the same calls and arguments as before. It should also check that the entry names the right call, that a refusal carries its code, and that no value from the map appears. Local JVM tests will probably need Log stubbed, because the plain Android stub jar throws when it is called.

@@ -3,9 +3,12 @@
  * caller-built Map and forwards it as is, with no token argument. Each runs on the io scheduler,
  * is observed on the main thread, and is registered with addSubscription. Both login calls pass
  * the LSSLogin bean to successLogin when its code is 200, and the server's message to errorLogin
- * otherwise.
+ * otherwise. The outcome of every call is also written to the device log under the name of the
+ * service method; the request Map is never logged.
  */
 package com.qualetro.driver.presenter;
+
+import android.util.Log;
 
 import com.qualetro.driver.model.LSSLogin;
 import com.qualetro.driver.model.LSSRes;
@@ -20,6 +23,24 @@
 import rx.schedulers.Schedulers;
 
 public class LssLoginPresenter extends BasePresenterImp<LssLoginView> {
+
+    private static final String TAG = "LssLoginPresenter";
+
+    /**
+     * Records a call that ended in onError. The exception is put into the text as well as passed
+     * along, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String call, Throwable e){
+        Log.e(TAG, call + " failed: " + e, e);
+    }
+
+    /**
+     * Records a reply whose code is not 200. This is a warning, since a refused login is a normal
+     * outcome.
+     */
+    private static void logRejected(String call, Object code, String message){
+        Log.w(TAG, call + " rejected: code=" + code + ", message=" + message);
+    }
 
     /**
      * Shares every callback with Login, so the view handles both login paths through the same two
@@ -36,14 +57,17 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("MiMaLogin", e);
                         view.errorLogin("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(LSSLogin lssLogin) {
                         if(lssLogin.getCode() == 200){
+                            Log.d(TAG, "MiMaLogin succeeded");
                             view.successLogin(lssLogin);
                         }else{
+                            logRejected("MiMaLogin", lssLogin.getCode(), lssLogin.getMessage());
                             view.errorLogin(lssLogin.getMessage());
                         }
                     }
@@ -51,7 +75,7 @@
     }
 
     /**
-     * Identical to MiMaLogin except that it calls CaptchaLogin.
+     * Identical to MiMaLogin except that it calls CaptchaLogin and logs under that name.
      */
     public void Login(Map map){
         addSubscription(Net.getService().CaptchaLogin(map)
@@ -65,14 +89,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("CaptchaLogin", e);
                         view.errorLogin("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(LSSLogin lssLogin) {
                         if(lssLogin.getCode() == 200){
+                            Log.d(TAG, "CaptchaLogin succeeded");
                             view.successLogin(lssLogin);
                         }else{
+                            logRejected("CaptchaLogin", lssLogin.getCode(), lssLogin.getMessage());
                             view.errorLogin(lssLogin.getMessage());
                         }
                     }
@@ -95,16 +122,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getVerifyCode", e);
                         view.errorLogin("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(LSSRes lssRes) {
                         if(lssRes.getCode() == 200){
+                            Log.d(TAG, "getVerifyCode succeeded");
                             // On success the view receives the constant 1; nothing else from the
                             // response body is passed on.
                             view.successDuanXin(1);
                         }else{
+                            logRejected("getVerifyCode", lssRes.getCode(), lssRes.getMessage());
                             view.errorDuanXin(lssRes.getMessage());
                         }
                     }
